The barcode selection dialog always shows the same line in its message area, "Выберите штрих-код", whatever is going on in the table. The user gets no confirmation of which row is about to be chosen, and nothing says that an additional filter is in force, so a barcode missing from the list looks as if it does not exist. The message area should describe the selected row using the table's own columns, keeping very long rows short. With nothing selected it should show the prompt, and mention the additional filter when there is one.

The message area is written exactly once, in createContents, right after the title is set: the text is "Выберите штрих-код" with the INFORMATION type, and it does not depend on anything. By that point the dialog already has two facts the user would want. One is the selection in the table. The other is whether the dialog state carries an additional filter, because createDialogArea tests that very condition before copying the criteria into the table's filter.

The filter is the more misleading of the two. When it is present the criteria are in place before setInput(null), so the list is narrowed from the first moment, yet the dialog looks the same as an unfiltered one. Someone searching for a barcode that the criteria exclude has no hint why it is absent. The selection matters because the dialog opens at a fixed size, so cells may well be cut off, and barcodes are long numbers that are easily confused with their neighbours.

I want a single method that works out the message from the current state, and I call it both from createContents and whenever the viewer's selection changes. The alternative is to build the text inside the selection listener from the event, but then the initial text needs its own copy of the logic. It would also go wrong if a row is already selected while the dialog is being built, since createContents would overwrite that with the plain prompt. Reading the state each time avoids both problems.

For the row's description I read the cells from the table widget and not from the Barcodes object. The columns already define what a user sees and in what wording, and taking getters from the domain class would create a second list of fields to keep in step with them. The viewer's control is cast to Table. That is probably safe given the table view panel and the lazy provider set on this viewer, but it is the one assumption about the base classes that I would confirm first.

Two examples show the difference. Suppose the columns are headed "Штрих-код" and "Наименование", and the user selects a row holding 4600000000017 and "Молоко". At present the message stays "Выберите штрих-код"; with the change it becomes "Выбрано: Штрих-код: 4600000000017; Наименование: Молоко". Now suppose the dialog opens with an additional filter and no selection. At present the text is again "Выберите штрих-код"; afterwards it reads "Выберите штрих-код (применён дополнительный фильтр)". With neither a selection nor a filter, the text is the same as today.

Several rows need care. A blank cell is skipped, so the message has no dangling headers, and a column without a header contributes only its value. If every cell is blank, which could happen if a lazily loaded row has not been filled in yet, the description is empty and the prompt is shown instead of a bare "Выбрано: ". The same fallback applies when the selection is not exactly one row. The description is cut at 120 characters and followed by "...", because the message area has little room and a long product name should not push everything else out of it.

The filter test is now needed in two places, so I move it into one small private method that createDialogArea uses as well. The condition itself is unchanged: both the state and its additional filter must be non-null. The wording says a filter is applied and does not claim that rows are hidden, because a filter object could in principle carry criteria that exclude nothing. Once a row is selected, its description takes the place of the filter remark; by then the user has found something, and both together would crowd the area.

Nothing changes for callers. The activator registers this class next to BarcodesEditDialog for Barcodes, and neither the class name nor the constructor is touched. The new listener only sets a message, so it has no part in what gets confirmed, and the criteria are still copied before the input is set. The class comment does need to change, since it promises only an information message and should now say what that message reflects.

A test should pin down the three texts: plain prompt, prompt with the filter remark, and a described row. It should also cover a blank cell, and a row of 121 characters that ends in "..." beside one of exactly 120 that stays whole. One thing to check by hand is reloading the table while a row is selected: the message follows selection events, so if the viewer drops the selection without firing one, the old description would remain until the next click.

@@ -2,18 +2,23 @@
  * Lets the user pick a barcode from a lazily loaded table, and a double-click confirms the clicked
  * row through doOk. If the dialog state carries an additional filter, its criteria are applied to
  * the table's filter before the input is set. The dialog opens at a fixed size with a title and an
- * information message.
+ * information message. The message describes the selected row; with no row selected it asks for one
+ * and says whether an additional filter is applied.
  */
 package ru.selnedor.artixadmin.editors.directory.goods;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 
 import ru.selnedor.artixadmin.view.directory.goods.BarcodesViewPanel;
 import ru.selnedor.cashadmin.domain.Barcodes;
@@ -28,6 +33,9 @@
 @SecurityKey(title = "Выбор штрих-кода")
 public class BarcodesSelectDialog extends DirectorySelectDialog<Barcodes> {
 
+	// Longer row descriptions are cut so that they fit the message area.
+	private static final int MAX_ROW_TEXT_LENGTH = 120;
+
 	public BarcodesSelectDialog(Shell parentShell, Barcodes model, DirectorySelectDialogState selectDialogState) {
 		super(parentShell, model, Barcodes.class, selectDialogState);
 	}
@@ -40,8 +48,41 @@
 	protected Control createContents(Composite parent) {
 		Control control = super.createContents(parent);
 		setTitle("Список штрих-кодов");
-		setMessage("Выберите штрих-код", IMessageProvider.INFORMATION);
+		showSelectionMessage();
 		return control;
+	}
+
+	private void showSelectionMessage() {
+		String row = describeSelectedRow((Table)getViewer().getControl());
+		if (row.length() > 0)
+			setMessage("Выбрано: " + row, IMessageProvider.INFORMATION);
+		else if (isAdditionalFilterApplied())
+			setMessage("Выберите штрих-код (применён дополнительный фильтр)", IMessageProvider.INFORMATION);
+		else
+			setMessage("Выберите штрих-код", IMessageProvider.INFORMATION);
+	}
+
+	private boolean isAdditionalFilterApplied() {
+		return getSelectDialogState() != null && getSelectDialogState().getAdditionalFilter() != null;
+	}
+
+	// Joins the non-blank cells of the single selected row; empty if there is nothing to describe.
+	private String describeSelectedRow(Table table) {
+		TableItem[] items = table.getSelection();
+		if (items.length != 1)
+			return "";
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < table.getColumnCount(); i++) {
+			String value = items[0].getText(i).trim();
+			if (value.length() == 0)
+				continue;
+			String title = table.getColumn(i).getText().trim();
+			text.append(text.length() > 0 ? "; " : "");
+			text.append(title.length() > 0 ? title + ": " : "").append(value);
+		}
+		if (text.length() > MAX_ROW_TEXT_LENGTH)
+			return text.substring(0, MAX_ROW_TEXT_LENGTH) + "...";
+		return text.toString();
 	}
 
 	/**
@@ -61,10 +102,17 @@
 		this.getViewer().setLabelProvider(new PojoTableLabelProvider(getColumns()));
 		// With no state or no additional filter, the list is shown unfiltered; otherwise the
 		// criteria are copied before setInput(null) is called, so they apply from the start.
-		if (getSelectDialogState() != null && getSelectDialogState().getAdditionalFilter() != null)
+		if (isAdditionalFilterApplied())
 			((DirectoryTableViewPanel)getViewPanel()).getFilter().setAdditionalCriteria(
 					getSelectDialogState().getAdditionalFilter().getAdditionalCriteria());
 		((DirectoryTableViewPanel)getViewPanel()).setInput(null);
+
+		getViewer().addSelectionChangedListener(new ISelectionChangedListener() {
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				showSelectionMessage();
+			}
+		});
 
 		// A double-click passes the event's selection straight to doOk, so a row can be chosen
 		// without the OK button.
